Failures in the preaching screen are either silent or cryptic. A category button with no tag opens an empty list for a "null" topic. A button with no content description crashes with a bare NullPointerException. If the "sokhanrani" madah is missing, a null is passed on and probably fails deep inside the database layer. The asset stream opened for each category is never closed. The database connection is left open whenever loading a category throws. Wiring and configuration mistakes should fail at once with a message that names what is missing, and resources should be released on every path.

The fragment wires six buttons to one click handler. Each button's tag is the topic and the folder under sources/s/, and its content description is the display name. The comment above the handler says every button needs both set, but nothing checks this. The handler calls String.valueOf(view.getTag()) and view.getContentDescription().toString() inline, so a mistake in the layout shows up in two different ways, and neither says which button is at fault.

Take the two cases with their values. A button that has a content description but no tag becomes the topic "null", and the asset path becomes "sources/s/null/t.xml". Opening that path throws an IOException, which the empty catch in getPreaching swallows. getAllMadahNohe is then asked for sokhanrani and "null", which probably returns nothing. The user sees an empty list and the developer sees no error. A button with a tag but no content description throws a NullPointerException on toString(), with no hint that the layout is to blame. After my change both cases throw an IllegalStateException. The message names the button by its resource entry name and says which attribute to set. A correctly wired button such as the one tagged "moharam" still builds the Madah with "moharam", its description and "sources/s/moharam", exactly as it does now.

To name the button I add a small describeButton helper. It returns the resource entry name in quotes when the id resolves. It falls back to the hex id if Resources.NotFoundException is thrown, and says "without id" for View.NO_ID. That needs an import for android.content.res.Resources. I read the tag and description once into locals and build the Madah and the topic from those values. The lookup and the asset path then cannot disagree, and the validated value is the one used.

The second weakness is the "sokhanrani" lookup. Both onClick and preparePreaching call Madah.get_madahin(...).get("sokhanrani") and pass the result on unchecked. If the key is missing, the null goes into SourceParser and getAllMadahNohe and probably fails somewhere unrelated. I move the lookup into a private static requireSokhanrani(Context) that both callers share. It throws an IllegalStateException saying no madah named "sokhanrani" is defined. I keep it private because it is an internal detail of how this screen finds its source madah.

getPreaching is public and static, so it also gets argument checks of its own. A null or empty tag now throws IllegalArgumentException quoting the value it received. Today such a tag quietly turns into an asset path like "sources/s//t.xml". A null sokhanrani throws IllegalArgumentException naming the tag being loaded. These are programming errors, not missing assets, so an exception is right. The documented rule that a missing or unreadable asset only skips the insert step stays as it is. The catch block still swallows the IOException, and the stored rows are still returned. The Javadoc gains one sentence describing the new exceptions.

The stream from context.getAssets().open(...) is passed straight into the SourceParser constructor and never closed by this method. I cannot tell whether parse() closes it. I open it into a local InputStream first and close it in a finally block, with a nested catch for the IOException that close may throw. Closing an asset stream a second time is harmless if the parser already closed it. The finally also covers the case where open succeeds but parsing throws. The asset path goes into a local so it is built once.

The database connection has the same problem in two places. In onClick, db.close() runs only if getPreaching returns normally. In preparePreaching, the single connection is closed only after the loop finishes all six tags. An exception from the parser or the database on any tag leaves the connection open. Both now use try/finally. In onClick the comment "the next line closes the connection" becomes false, so I reword it to say the finally block closes it. The list is still fully read first, because getAllMadahNohe returns a built ArrayList. The preparePreaching Javadoc also said the connection closes "after the last tag"; I add that it also closes as soon as a tag fails.

I considered narrowing the catch so that only FileNotFoundException is skipped and other IOExceptions propagate. The method contract explicitly says an unreadable asset is skipped too, and that contract probably matters to startup. preparePreaching runs from the overlay activity, and a propagated read error there would crash the app at launch. So I leave the skip semantics alone. I also considered logging inside the empty catch, but that is a different concern from what this change is about, and it would not fix the misleading outcomes anyway.

Callers outside this class see little difference. The other activities only construct the fragment, which is unchanged. preparePreaching is called with an application context from the overlay and with a context from the database handler test. With a complete madah list and the six asset folders present, it behaves as it does now: same tags, same order, same inserts, same close. The only new visible behaviour is an IllegalStateException when "sokhanrani" is absent, where today the failure is probably a NullPointerException further down. The onClick flow after loading is untouched, including the fragment transaction, pushBackStack(8) and fromRight = false.

One ordering detail. The new NoheList is now created after validation instead of before it. Nothing observable depends on that, since the fragment is unused until setMadah and the transaction. The validation happens before any database handler is opened, so a badly wired button no longer opens a connection at all.

A test should pin down several things. It should check that getPreaching throws IllegalArgumentException for a null tag, for an empty tag, and for a null sokhanrani. It should check that getPreaching for a tag with no asset folder still returns whatever is stored instead of throwing. It should check that calling preparePreaching twice still leaves no duplicate rows, and that the handler is usable again afterwards, which shows the connection was released. For the click path, a test can hand onClick a plain View with no tag and assert that the IllegalStateException message contains "has no tag". A second View with a tag but no content description should produce the "has no content description" message.

@@ -1,6 +1,7 @@
 package ir.pellafen.moharam.preaching;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,7 @@
 import ir.pellafen.moharam.nohe_frag.NoheList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -66,16 +68,30 @@
     @Override
     public void onClick(View view) {
 
-        NoheList noheListFrag = new NoheList();
         // The button's tag is both the topic and the asset folder under sources/s/, and its
         // content description is the display name. Every button wired in onCreateView needs both
-        // set.
-        noheListFrag.setMadah(new Madah(String.valueOf(view.getTag()), view.getContentDescription().toString(), "sources/s/" + view.getTag()));
-        Madah sokhanrani = Madah.get_madahin(getActivity()).get("sokhanrani");
+        // set; a button missing either fails here with its id instead of loading a "null" topic.
+        Object tagValue = view.getTag();
+        CharSequence title = view.getContentDescription();
+        if (tagValue == null || String.valueOf(tagValue).isEmpty()) {
+            throw new IllegalStateException("Preaching button " + describeButton(view)
+                    + " has no tag; set android:tag to its asset folder under sources/s/");
+        }
+        if (title == null || title.length() == 0) {
+            throw new IllegalStateException("Preaching button " + describeButton(view)
+                    + " has no content description; set android:contentDescription to its display name");
+        }
+        String tag = String.valueOf(tagValue);
+        NoheList noheListFrag = new NoheList();
+        noheListFrag.setMadah(new Madah(tag, title.toString(), "sources/s/" + tag));
+        Madah sokhanrani = requireSokhanrani(getActivity());
         SourceSoundDBHandler db = new SourceSoundDBHandler(getActivity());
-        // The list is fully read before the next line closes the connection.
-        noheListFrag.nohe_madah = getPreaching(getActivity(), String.valueOf(view.getTag()), sokhanrani, db);
-        db.close();
+        try {
+            // The list is fully read before the finally block closes the connection.
+            noheListFrag.nohe_madah = getPreaching(getActivity(), tag, sokhanrani, db);
+        } finally {
+            db.close();
+        }
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .replace(R.id.frame_container, noheListFrag).commit();
         MainActivity.pushBackStack(8);
@@ -83,14 +99,50 @@
     }
 
     /**
+     * Names a button for error messages, by its resource entry name when it has one.
+     */
+    private String describeButton(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "'" + view.getResources().getResourceEntryName(view.getId()) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Looks up the "sokhanrani" madah that owns all preaching sources.
+     *
+     * @throws IllegalStateException if no such madah is defined
+     */
+    private static Madah requireSokhanrani(Context context) {
+        Madah sokhanrani = Madah.get_madahin(context).get("sokhanrani");
+        if (sokhanrani == null) {
+            throw new IllegalStateException("No madah named \"sokhanrani\" is defined; preaching sources cannot be loaded");
+        }
+        return sokhanrani;
+    }
+
+    /**
      * Parses sources/s/<tag>/t.xml and inserts each source whose sitePath is not already stored,
      * so repeated calls add no duplicates. It then returns the stored rows for sokhanrani and tag.
      * A missing or unreadable asset only skips the insert step. The caller owns db and closes it.
+     * Throws IllegalArgumentException if tag is null or empty or sokhanrani is null.
      */
     public static ArrayList<SoundSource> getPreaching(Context context, String tag, Madah sokhanrani, SourceSoundDBHandler db){
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Preaching tag must name a folder under sources/s/, got \"" + tag + "\"");
+        }
+        if (sokhanrani == null) {
+            throw new IllegalArgumentException("sokhanrani must not be null when loading preaching tag \"" + tag + "\"");
+        }
+        String assetPath = "sources/s/" + tag + "/t.xml";
+        InputStream in = null;
         try {
-            SourceParser parser = new SourceParser(context, context.getAssets()
-                    .open("sources/s/"+tag+"/t.xml"), sokhanrani);
+            in = context.getAssets().open(assetPath);
+            SourceParser parser = new SourceParser(context, in, sokhanrani);
             ArrayList<SoundSource> items = parser.parse();
             for (SoundSource source : items) {
                 // Set before the insert so the stored row carries the tag this call was made for.
@@ -100,23 +152,34 @@
                 }
             }
         } catch (IOException e) {
-
+            // A missing or unreadable asset only skips the insert step; rows stored earlier are still returned.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return db.getAllMadahNohe(sokhanrani, tag);
     }
 
     /**
      * Fills the database for all six categories at startup using one connection, which is closed
-     * after the last tag. Each tag names an asset folder under sources/s/.
+     * after the last tag, or as soon as one fails. Each tag names an asset folder under sources/s/.
+     * Throws IllegalStateException if the "sokhanrani" madah is not defined.
      */
     public static void preparePreaching(Context context){
         String[] tags = new String[] {"moharam", "emam", "shakhsiatha", "ziarat", "other", "arbaein"};
-        Madah sokhanrani = Madah.get_madahin(context).get("sokhanrani");
+        Madah sokhanrani = requireSokhanrani(context);
         SourceSoundDBHandler db = new SourceSoundDBHandler(context);
-        for (String tag : tags){
-            getPreaching(context, tag, sokhanrani, db);
+        try {
+            for (String tag : tags){
+                getPreaching(context, tag, sokhanrani, db);
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
 }
